The station-list handler does not do what its own comment promises for empty replies. The comment says a failed or empty reply keeps the previous `mNormal` for the markers. In practice, an OK reply with an empty station array wipes `mNormal`, so the markers disappear. An OK reply with no station array at all throws inside the handler. When that happens the map is not rebuilt, the loading flag is not updated, and the progress dialog is never lowered. An OK reply that carries no stations should behave the way the comment describes, and the map refresh should continue.

When a `StationInfoList` arrives with `ServerRet.OK`, the handler first calls `activity.mNormal.clear()`. It then adds everything from `Arrays.asList(stationInfos.getStationArray())`. Only after that does it decide, based on the server version and `mapLoadingFlag`, whether to rebuild `mStationList` and call `setMapMaker`. It calls `mCustomProgressDialogManager.decrease()` last. The comment directly above the clear says that a failed or empty reply keeps the previous `mNormal`, and that the rebuild below relies on this. The code only does that for the failed case.

There are two ways an OK reply can be "empty". The first is an array of length zero. In that case the clear runs, `addAll` adds nothing, and `mNormal` ends up empty, which contradicts the comment. The second is a null array, which `getStationArray()` can probably return when the server sends no station section. Then `Arrays.asList` gets a null array, and building or copying the list throws a `NullPointerException`. The clear has already run at that point, so `mNormal` is wiped anyway. The exception also skips everything after it: no `mapLoadingFlag` update on IES3.0.0+ servers, no marker rebuild, and no `decrease()`. The progress dialog then probably stays up until something else lowers it.

Here is a concrete case. Say `mNormal` holds stations A, B and C from an earlier reply, and the server is older than IES3.0.0. Today, an OK reply with an empty array clears the list, so `mStationList` is rebuilt from nothing and `setMapMaker` draws no normal stations. An OK reply with a null array throws after the clear. With the fix, both replies leave A, B and C in `mNormal`. `mStationList` is rebuilt from the same three sorted stations, and `decrease()` runs as it does for every other message.

I could also make the comment the thing that changes: treat an empty reply as "there are no stations now" and only guard the null case. I prefer to keep the documented contract. The comment states clearly that the markers below rely on the previous `mNormal` surviving a reply with nothing in it. On IES3.0.0+ servers the household list is merged in next to it, and a transient empty answer blanking half the map is worse than showing the last known stations. The fix therefore puts both the clear and the copy inside one check: the array must be non-null and have a length greater than zero. If either condition fails, nothing is touched. That case gets a `Log.i` line, since `Log.d` and `Log.i` are what the handler already uses.

I do not introduce a local variable for the array. The element type is not spelled out anywhere in these lines. Calling `getStationArray()` in the condition and again in `addAll` keeps the code independent of that type, and it costs only a getter call. The sorting, the `mapLoadingFlag` handshake, both rebuild branches and the final `decrease()` stay exactly as they are. Now that the null case no longer throws, they simply run for these replies too.

The header comment currently says that any successful reply replaces `mNormal`. After the fix that is no longer true, so it needs to say that only a successful reply carrying at least one station replaces it. The inline comment gains one sentence saying that a missing array counts as empty. Replies that are not OK, or whose `obj` is not a `StationInfoList`, behave as before.

A test should cover four cases, each starting with a non-empty `mNormal` and a server version below IES3.0.0. First, an OK reply with an empty array leaves `mNormal` and `mStationList` equal to the earlier stations. Second, an OK reply with a null array does the same and does not throw. Third, `decrease()` is called once per message in both of those cases. Fourth, an OK reply with one station replaces the list with just that station. On an IES3.0.0+ server, a first reply with a null array should set `mapLoadingFlag` to true.

@@ -1,6 +1,7 @@
 /*
  * Handles the station list for OperateOverViewActivity and rebuilds the map markers. A successful
- * reply replaces mNormal with the reply's stations. That list then feeds mStationList and
+ * reply that carries at least one station replaces mNormal with the reply's stations. That list
+ * then feeds mStationList and
  * setMapMaker, and the progress dialog count is lowered for every message.
  */
 package com.altania.wapp.ui.operate.group;
@@ -30,9 +31,13 @@
             if (ServerRet.OK == stationInfos.getRetCode()) {
                 Log.i("OperateOverViewActivity", "parse StationInfoList start");
                 // A failed or empty reply keeps the previous mNormal, which is still used for the
-                // markers below.
-                activity.mNormal.clear();
-                activity.mNormal.addAll(Arrays.asList(stationInfos.getStationArray()));
+                // markers below. A missing station array counts as empty.
+                if (stationInfos.getStationArray() != null && stationInfos.getStationArray().length > 0) {
+                    activity.mNormal.clear();
+                    activity.mNormal.addAll(Arrays.asList(stationInfos.getStationArray()));
+                } else {
+                    Log.i("OperateOverViewActivity", "StationInfoList has no stations, keep previous list");
+                }
             }
         }
         // IES3.0.0 及以上版本：首次回应只置标志，之后才刷新地图
